On a device that has no system screen for the battery-optimization exemption, requesting that exemption can crash the app with an uncaught exception. The request is optional, so the app should carry on without the exemption and leave a log message that explains why.

When `checkBatteryOptimization` returns anything other than 1, the code reports `EVENT_REQUEST_IGNORE` and calls `BatteryUtils.ignoringBatteryOptimizationsForResult` with nothing around it. That helper probably starts a system settings activity for a result. Android warns that a matching activity may not exist for such settings intents, and starting one that is missing throws `ActivityNotFoundException`. Unless the helper catches it internally, which still has to be checked, the exception goes straight to the caller. `MainActivity` calls this step directly, so an optional exemption could take down the main screen.

I put the guard around the helper call, because that is where the failure arises and every caller then benefits. I catch only `ActivityNotFoundException`. A blanket `Exception` would also swallow genuine mistakes in the call, and those should stay loud. I also considered resolving the intent before starting it, but the intent is not built here, so I would have to duplicate what the helper probably knows. The catch branch writes a debug message through `Logger` under `TAG`, including the exception's own message.

Take a check that returns 0 on a device without the screen. Today the event is reported, the helper throws, and the exception leaves the function. With the guard, the event is still reported, the failure is logged, and the function returns normally. If the check returns 1, the helper is not called, before or after. If it returns 0 and the screen exists, the request goes out with `REQUEST_BATTERY_OPTIMIZATION` as it does now.

One consequence needs a comment in the code: when nothing was started, no activity result with that request code follows, so a caller must not wait for one. I leave the reporting alone, because a new event code would need agreement with whoever consumes those events. A test should make the activity start fail with `ActivityNotFoundException` and assert that the function returns without throwing. The existing expectation on the request code should keep passing for the normal case.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -88,10 +89,19 @@
         // Any result other than 1, for example 0, triggers the exemption request.
         if (checkBatteryOptimization(activity) != 1) {
             ReportHelper.onEvent(ReportEvents.EVENT_BATTERY_OPT, ReportEvents.EVENT_REQUEST_IGNORE, emptyList())
-            BatteryUtils.ignoringBatteryOptimizationsForResult(
-                activity,
-                REQUEST_BATTERY_OPTIMIZATION
-            )
+            try {
+                BatteryUtils.ignoringBatteryOptimizationsForResult(
+                    activity,
+                    REQUEST_BATTERY_OPTIMIZATION
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no system screen for this request. The exemption is optional,
+                // so the app goes on without it. No activity result with
+                // REQUEST_BATTERY_OPTIMIZATION follows in this case.
+                Logger.tag(TAG).d(
+                    "requestIgnoreBatteryOptimization no screen for the request: ${e.message}"
+                )
+            }
         }
     }
 
